Sorting on a multi-select user field gives a surprising order. When two bugs have a different number of selections, the counts are compared as text, so a bug with ten selections sorts ahead of one with nine, or even with two. Fewer selections should come first by actual number. Elsewhere the sort code writes out the same smaller, equal, larger decision by hand for id, both built-in dates, priority, elapsed time, rank and rejected count. Numeric ordering should be decided consistently, without those copies, and every other sort result must stay as it is.

The visible fault is in the multi-select branch of compareUserField. It works out how many selections each bug holds and, when the two counts differ, returns (""+v1.size()).compareTo(""+v2.size()). That turns two integers into decimal strings and compares characters, so the answer depends on the leading digit and not on the quantity. The existing comment there even admits that size 10 sorts before size 9.

With values: take one bug with nine selections and another with ten. Today the comparison is "9" against "10", which is positive because '9' is above '1', so the bug with ten goes first. With two against ten the result is again positive, so two selections land after ten. Under the new lines both pairs give -1 and the smaller count goes first. Counts below ten already order correctly, which is why the fault is easy to miss.

The cause is more interesting than the one line. Nothing in this class orders two whole numbers and can simply be called. Seven of the fields in compareByField therefore each carry their own ladder of less than, equal and otherwise, assigning -1, 0 or 1 to res. The multi-select branch avoided writing yet another ladder by going through strings, and that shortcut is the bug.

So I want a small private compareLongs that takes two long values and returns -1, 0 or 1, and I want every whole-number comparison here to go through it. Id, last-modified time, entered time, priority, elapsed time and rejected count each become a single assignment to res. The branches then look like their neighbours, which already delegate to compareStrings or compareDates.

Rank is the exception, because its ladder works on double locals. Sending it through a long would not even compile without a cast, and a cast would throw away fractions: 1.2 and 1.7 would tie. It belongs with compareDoubles, which already answers 0 for equal values and 1 for whatever is left, and whose first test presumably returns -1 for the smaller case, matching the ladder. Even a NaN rank keeps its present result, since it fails both tests in the old ladder and ends at 1.

I could route everything through compareDoubles and add no method at all. I decide against it because ids and millisecond times are whole numbers, and a double cannot represent every long exactly. Today's times would fit, but very large ids could in principle collapse into a false tie. An integral comparison has no such corner and states the intent better.

Subtracting one value from the other is the other tempting shortcut, and it is worse. A difference of two longs can overflow, and narrowing it to the int result can flip the sign or produce zero for unequal values. Explicit comparisons avoid both, so compareLongs is written with two tests and a fallthrough, in the same shape as the ladders it replaces.

For the two built-in dates there is a real choice. compareDates exists and accepts null, counting it as time 0, whereas the last-modified and entered branches call getTime() directly on the bug's dates. Switching them to compareDates would quietly make a missing date sort first where it fails today. That is a separate decision about bad data, so I keep the direct getTime() calls as arguments to compareLongs, and a null date behaves exactly as it does now.

compareDates itself ends in the same three-way ladder over l1 and l2, after it has substituted zero for nulls. It can hand that last step to compareLongs with no difference in result. Leaving it would mean keeping one more hand-written copy right next to the shared method, which defeats the point.

The multi-select branch also has a clumsy way of counting. It casts each value to Vector inside a try, swallows the exception, and wraps anything that is not a Vector in a fresh one-element Vector just to ask for its size. Nothing in that branch uses the vectors for anything but size(). A private selectionCount says this directly: a Vector reports its own size, any other value counts as one. Nulls don't matter here, because the old code would already have wrapped a null into a count of one, and the new method also answers one for it.

The equal-count case must remain as it is. At present, when sizes match, control leaves the branch without returning, and the comment there says the values' strings are compared next. I keep that by returning only when the count comparison is non-zero. A bug holding a single plain value and one holding a one-element Vector still both count as one, and an empty Vector still counts as zero and so comes before either.

One subtle difference is the magnitude of the result. For ten against nine the old expression returns -8, the difference between the characters '1' and '9', while the new one returns 1. A comparator's caller should only look at the sign, and the user field branches already return raw string differences in other cases, so I don't expect anything to rely on the old magnitude. The sign is what changes on purpose, and only when the number of digits in the two counts differs.

Types deserve a check at compile time. Priority and elapsed time are assigned to int locals today, so they widen to long without trouble, and getTime() returns a long. The id and rejected count are compared in place with no declared type beside them; they are probably int or long, and the compiler rejects the call if either turns out to be floating point. The evaluation order also holds, with the first bug's elapsed time still computed before the second's.

A test should pin multi-select counts of 2, 9 and 10 coming out in that order ascending, and in the opposite order when the field is reversed. It should cover a plain value against a one-element Vector as an equal count, and an empty Vector ahead of both. For the rest, a smaller, equal and larger pair for each of id, the two dates, priority, rank and rejected count guards against swapped arguments, and ranks of 1.2 and 1.7 should stay distinct so that nobody later moves rank onto the integral method.

@@ -89,13 +89,7 @@
 		BugStruct b1=(BugStruct)o1;
 		BugStruct b2=(BugStruct)o2;
 		if (fieldType==MainMenu.ID.intValue()){
-			if (b1.mId<b2.mId){
-				res=-1;
-			} else if (b1.mId==b2.mId){
-				res=0;
-			} else {
-				res=1;
-			}
+			res = compareLongs(b1.mId, b2.mId);
 		} else if (fieldType==MainMenu.SUBJECT.intValue()){
 			res = compareStrings(b1.mSubject.toLowerCase(),b2.mSubject.toLowerCase());
 		} else if (fieldType==MainMenu.ASSIGNEDTO.intValue()){
@@ -105,33 +99,13 @@
 			res = compareStrings(UserProfile.getTagString(b1.mLastModifiedBy, contextId),
 		                         UserProfile.getTagString(b2.mLastModifiedBy, contextId));
 		} else if (fieldType==MainMenu.DATELASTMODIFIED.intValue()){
-			long bt1 = b1.mDateLastModified.getTime();
-			long bt2 = b2.mDateLastModified.getTime();
-			if (bt1 < bt2) {
-				res=-1;
-			}
-			else if (bt1 == bt2){
-				res=0;
-			}
-			else{
-				res=1;
-			}
+			res = compareLongs(b1.mDateLastModified.getTime(), b2.mDateLastModified.getTime());
 		}
 		else if (fieldType==MainMenu.STATUS.intValue()){
 		    res = compareStrings(b1.mCurrentStatus,b2.mCurrentStatus);
 		}
 		else if (fieldType==MainMenu.ENTEREDDATE.intValue()){
-			long bt1 = b1.mDateEntered.getTime();
-			long bt2 = b2.mDateEntered.getTime();
-			if (bt1 < bt2) {
-				res=-1;
-			}
-			else if (bt1 == bt2){
-				res=0;
-			}
-			else{
-				res=1;
-			}		   
+			res = compareLongs(b1.mDateEntered.getTime(), b2.mDateEntered.getTime());
 		}
 		else if (fieldType==MainMenu.ENTEREDBY.intValue()){
 		    res = compareStrings(b1.mEnteredBy,b2.mEnteredBy);
@@ -149,55 +123,17 @@
 		    res = compareStrings(b1.mEnvironment,b2.mEnvironment);
 		}
 		else if (fieldType==MainMenu.PRIORITY.intValue()){
-			int i1 = b1.mPriority;
-			int i2 = b2.mPriority;
-			if (i1 < i2) {
-				res=-1;
-			}
-			else if (i1 == i2){
-				res=0;
-			}
-			else{
-				res=1;
-			}		   
+			res = compareLongs(b1.mPriority, b2.mPriority);
 		}
 		else if (fieldType==MainMenu.ELAPSEDTIME.intValue()){
-			int i1 = BugManager.getElapsedTime(b1);
-			int i2 = BugManager.getElapsedTime(b2);
-			if (i1 < i2) {
-				res=-1;
-			}
-			else if (i1 == i2){
-				res=0;
-			}
-			else{
-				res=1;
-			}	
+			res = compareLongs(BugManager.getElapsedTime(b1), BugManager.getElapsedTime(b2));
 		}
 		else if (fieldType==MainMenu.RANK.intValue()){
-			double  i1 = b1.getRank();
-			double  i2 = b2.getRank();
-			if (i1 < i2) {
-				res=-1;
-			}
-			else if (i1 == i2){
-				res=0;
-			}
-			else{
-				res=1;
-			}	
+			res = compareDoubles(b1.getRank(), b2.getRank());
 		}
 
 		else if (fieldType==MainMenu.REJECTEDCOUNT.intValue()){
-			if (b1.mRejectedCount < b2.mRejectedCount) {
-				res=-1;
-			}
-			else if (b1.mRejectedCount == b2.mRejectedCount){
-				res=0;
-			}
-			else{
-				res=1;
-			}
+			res = compareLongs(b1.mRejectedCount, b2.mRejectedCount);
 		}
 		else if (fieldType==MainMenu.REQUESTEDDUEDATE.intValue()){
 			res = compareDates(b1.mRequestedDueDate, b2.mRequestedDueDate);
@@ -259,29 +195,11 @@
 				// not a numeric so compare as a string.
 			}
 		} else if (u.mMultiSelect){
-			// size of vector
-
-			Vector v1=null,v2=null;
-			// A value that is not a Vector fails the cast and is wrapped in a one-element Vector,
-			// so a single value counts as size 1.
-			try {
-				v1 = (Vector)o1;
-			} catch (Exception e){}
-			try {
-				v2 = (Vector)o2;
-			} catch (Exception e){}
-			if (v1 == null){
-				v1 = new Vector();
-				v1.addElement(o1);
-			}
-			if (v2 == null){
-				v2 = new Vector();
-				v2.addElement(o2);
-			}
-			if(v1.size()!=v2.size()){
-				// Differing sizes compare as decimal strings, so size 10 sorts before size 9.
-				// Equal sizes fall through to comparing the values' strings.
-				return (""+v1.size()).compareTo(""+v2.size());
+			// Fewer selections sort first. Equal counts fall through to comparing the values'
+			// strings.
+			int res = compareLongs(selectionCount(o1), selectionCount(o2));
+			if (res != 0){
+				return res;
 			}
 		} else if (u.mType == UserField.USER_LIST_TYPE){
 			return compareStrings(UserProfile.getTagString(o1.toString(), contextId), UserProfile.getTagString(o2.toString(), contextId));
@@ -291,6 +209,17 @@
 		return o1.toString().compareTo(o2.toString());
 	}
 	
+	/**
+	 * Number of selections held by a multi-select value. A value that is not a Vector is a single
+	 * selection and counts as 1.
+	 */
+	private  int selectionCount(Object value){
+		if (value instanceof Vector){
+			return ((Vector)value).size();
+		}
+		return 1;
+	}
+
 	// null or empty strings sort first
 	private  int compareStrings(String s1, String s2){
 		if ( (s1 == null || s1.equals("")) && (s2 == null || s2.equals(""))) return 0;
@@ -307,6 +236,16 @@
 	}
 
 	/**
+	 * Orders whole numbers: ids, counts, and times in milliseconds. Compares directly instead of
+	 * subtracting, so large values cannot overflow.
+	 */
+	private  int compareLongs(long l1, long l2){
+		if (l1 < l2) return -1;
+		if (l1 == l2) return 0;
+		return 1;
+	}
+
+	/**
 	 * A null date counts as time 0, so it sorts before any later date.
 	 */
 	private  int compareDates(Date d1, Date d2){
@@ -315,9 +254,7 @@
 		if (d1 != null) l1=d1.getTime();
 		if (d2 != null) l2=d2.getTime();
 
-		if (l1 < l2) return -1;
-		if (l1 == l2) return 0;
-		else return 1;
+		return compareLongs(l1, l2);
 	}
 
 
